The Owner tab tests pack several jobs into single cases. The customer service case covers the phone dialog, the floating button and the online chat. The about case also covers the service terms. The first failure therefore hides the jobs behind it, and the two dial checks expect the same number, so they are hard to tell apart.

Give each of these jobs its own test and keep every existing check. The tests should also confirm that the phone dialog really closes, and that the environment address is not already the chosen one before the choice is made.

The present `customerService` test walks through three jobs in a row. It opens the phone dialog and dials, it uses the floating button and dials again, and then it opens the chat page through `JumpUtil`. These are separate entry points for the user, but they share one method, so a wrong number in the first dialog stops the run before the other two are exercised. The failure report then names customer service as a whole and says nothing about the rest.

The two dial checks in that method are also weak as a pair. Both call `startedActivity { it.action == Intent.ACTION_DIAL }`, and both compare the result with `tel:400-800-0001`. Whether the second call can return the first intent depends on how `startedActivity` treats intents it has already matched, which still has to be checked in the base class. I prefer a test whose meaning does not depend on that answer.

A concrete case shows the difference. Suppose clicking `stv_kefu_operate` starts nothing. Under the present lines a `tel:400-800-0001` intent has already been started by `btnAction`, so if `startedActivity` looks at earlier intents, the second comparison passes although the floating dialog is broken. Under the new lines the floating button test never clicks `btnAction`, so the only dial intent its own steps can produce comes from `stv_kefu_operate`, and the check has to fail.

`aboutUpgradeAndTerms` has the same shape. It opens the about page with its two protocol pages, and then returns to the owner view to click `tvService` and continue with the service terms. Nothing in the second half uses the `about` screen, only `owner`. I can therefore cut the method at that point and give the second half its own `ownerTab()` call.

The customer service split needs more care, because the waits depend on stored server responses. The floating button part waits for `KefuContactListResponse`, and the chat part waits for the company info to be stored. In the present method both waits come after the phone dialog has been shown. It is possible that the request behind that dialog is what fills one of them, and the test lines do not settle this.

For that reason the floating button test and the chat test both open the phone dialog and close it again before they wait, but they do not dial. This costs one extra dialog per test and keeps the order of events that the waits have today. Dropping the step would make the tests shorter, but each could then run into the timeout if my suspicion is right. If the responses turn out to be requested by the tab itself, the step can go later.

This does leave a remaining link between the jobs. If the phone dialog never shows the right number, all three customer service tests fail. A fault in dialling, in the QR image or in the chat page, however, now fails only the test that is about it, and that is the gain I am after.

Splitting without helpers would copy the same steps several times, so I put them into small private functions. `openPhoneDialog` clicks an entry by its text, looks up the dialog under the tag `custom` and waits until `tvPhone` shows the expected number. It replaces the same sequence in the customer service and account cancellation tests. The awaited text stays `400-800-0001`, now held in `servicePhone`, which the dial check and the hotline text use as well.

`closePhoneDialog` does more than the present lines. Today the tests call `dismiss()` and move on, so nothing notices if the dialog stays. A `DialogFragment` is removed by a fragment transaction that runs later on the main looper, so an immediate lookup could still find it. The helper therefore uses `idleUntil` to wait until `findFragmentByTag("custom")` returns null. In the two tests that continue afterwards, this also ensures that the phone dialog is gone before the next step starts.

`shownDialog` takes an `index` parameter that its body does not use, since the lookup goes through `ownerFragment.childFragmentManager`. With the helpers in place its only caller is `openPhoneDialog`, which has no activity at hand, so the parameter goes. The function is private, so no other class can be affected.

The about and terms tests each find their screen by matching the fragment in the intent's `Option`, and they spell that match in two different ways. One uses `let` with an `is` check, the other a safe cast. Both treat a missing or foreign extra as no match, so `startedFragment` keeps the safe cast and serves both. For an intent without the extra the cast gives null, and null is not equal to `AboutFragment::class.java`, which is the same outcome as before.

The protocol pages repeat the comparison of a `WebActivity` intent's url with an expected address. `assertOpensPage` does this once and returns the intent, because the first service agreement also checks that the `Option` names `WebFragment`. I leave that check where it is and do not extend it to the other pages, as these lines give no proof that they all use the same fragment.

In `environmentSwitch` the last check compares the stored `BaseUrlKey` with `AppConstant.BASE_URL_T`. That shows the right end state, but not that the item click produced it. If opening the list already wrote that address, the present test would still pass. I add an `assertFalse` just before `performItemClick`, which fails in that case. The comment there says that `pointAtBackend` resets the key for each test, so the address should normally be a different one at this point.

What these tests should pin down is then simple to state. The phone dialog shows the server's number, dials it and closes; the floating button dials by itself; the chat, the about page and the service terms each fail under their own name. The account cancellation test still asserts that the entry is shown before clicking it, and still checks the description prefix. Anyone who runs `customerService` or `aboutUpgradeAndTerms` by method name will have to use the new names.

@@ -39,6 +39,9 @@
      */
     private lateinit var ownerFragment: Fragment
 
+    /** The service number the test backend hands out. */
+    private val servicePhone = "400-800-0001"
+
     private fun ownerTab(): Pair<IndexActivity, View> {
         val index = start(IndexActivity::class.java)
         findText(root(index), "我的")!!.performClick()
@@ -50,7 +53,7 @@
         return index to owner!!.view!!
     }
 
-    private fun shownDialog(index: IndexActivity, tag: String): View {
+    private fun shownDialog(tag: String): View {
         var v: View? = null
         // The dialog's view exists only once its fragment transaction has run, so the lookup is
         // retried until it is non-null or the wait times out.
@@ -59,6 +62,30 @@
     }
 
     /**
+     * Clicks the entry with the given text and returns the phone dialog it opens. The number
+     * arrives from a server request, so the text is awaited rather than read at once.
+     */
+    private fun openPhoneDialog(owner: View, entry: String): View {
+        findText(owner, entry)!!.performClick()
+        val dialog = shownDialog("custom")
+        idleUntil { dialog.findViewById<TextView>(R.id.tvPhone).text.toString() == servicePhone }
+        return dialog
+    }
+
+    /**
+     * Dismisses the phone dialog and waits until its fragment is really gone.
+     */
+    private fun closePhoneDialog() {
+        val manager = ownerFragment.childFragmentManager
+        (manager.findFragmentByTag("custom") as DialogFragment).dismiss()
+        idleUntil { manager.findFragmentByTag("custom") == null }
+    }
+
+    private fun assertDialsServicePhone() {
+        assertEquals("tel:$servicePhone", startedActivity { it.action == Intent.ACTION_DIAL }.data.toString())
+    }
+
+    /**
      * Throws when the intent carries no Option under the extra key.
      */
     private fun option(i: Intent) = i.getSerializableExtra("extra") as SingleFragmentActivity.Option
@@ -68,32 +95,60 @@
      */
     private fun url(i: Intent) = option(i).args.toMap()["url"] as String
 
-    /** Phone dialog (number from the server, dial), floating button (hotline + WeChat QR), online chat page. */
-    @Test
-    fun customerService() {
-        val (index, owner) = ownerTab()
-        findText(owner, "联系客服")!!.performClick()
-        val dialog = shownDialog(index, "custom")
-        // The number arrives from a server request, so the text is awaited rather than read at
-        // once.
-        idleUntil { dialog.findViewById<TextView>(R.id.tvPhone).text.toString() == "400-800-0001" }
+    /**
+     * The started intent whose Option names the given fragment. Intents started by other screens
+     * pass through this match too, so an extra that is missing or not an Option is tolerated.
+     */
+    private fun startedFragment(fragment: Class<*>) =
+        startedActivity { (it.getSerializableExtra("extra") as? SingleFragmentActivity.Option)?.fragment == fragment }
+
+    private fun assertOpensPage(address: String): Intent {
+        val page = startedClass(WebActivity::class.java)
+        assertEquals(address, url(page))
+        return page
+    }
+
+    /** Phone dialog: number from the server, dial, close. */
+    @Test
+    fun customerServicePhone() {
+        val (_, owner) = ownerTab()
+        val dialog = openPhoneDialog(owner, "联系客服")
         dialog.findViewById<View>(R.id.btnAction).performClick()
-        assertEquals("tel:400-800-0001", startedActivity { it.action == Intent.ACTION_DIAL }.data.toString())
-        (ownerFragment.childFragmentManager.findFragmentByTag("custom") as DialogFragment).dismiss()
+        assertDialsServicePhone()
+        closePhoneDialog()
+    }
+
+    /** Floating button: hotline, WeChat QR and a dial of its own. */
+    @Test
+    fun customerServiceFloatingButton() {
+        val (_, owner) = ownerTab()
+        // Shown first, without dialling, because its request may be what fills the stored
+        // response awaited below.
+        openPhoneDialog(owner, "联系客服")
+        closePhoneDialog()
 
         // The floating dialog's texts are asserted only after this response has been stored in
         // preferences.
         idleUntil { PreferenceUtil.getString("KefuContactListResponse").isNotEmpty() }
         owner.findViewById<View>(R.id.iv_float).performClick()
         val kefu = latestDialog() as KeFuDialog
-        assertEquals("咨询热线：400-800-0001", kefu.tv_kefu_phone.text.toString())
+        assertEquals("咨询热线：$servicePhone", kefu.tv_kefu_phone.text.toString())
         // the WeChat QR image loaded in place of the layout's picture
         val layoutPicture = (app.getDrawable(R.drawable.ic_kefu) as android.graphics.drawable.BitmapDrawable).bitmap.width
         // Done once the image holds a bitmap whose width differs from the layout picture's; a
         // loaded image of equal width would run into the 15-second timeout.
         idleUntil { (kefu.iv_kefu_img.drawable as? android.graphics.drawable.BitmapDrawable)?.bitmap?.width.let { it != null && it != layoutPicture } }
         kefu.stv_kefu_operate.performClick()
-        assertEquals("tel:400-800-0001", startedActivity { it.action == Intent.ACTION_DIAL }.data.toString())
+        assertDialsServicePhone()
+    }
+
+    /** Online chat page. */
+    @Test
+    fun customerServiceChat() {
+        val (index, owner) = ownerTab()
+        // Shown first for the same reason as in the floating button test.
+        openPhoneDialog(owner, "联系客服")
+        closePhoneDialog()
 
         // The chat page is opened directly through JumpUtil, once the company info has been
         // stored.
@@ -109,41 +164,40 @@
     fun accountCancellationDialog() {
         // The test logs in first because it checks that the cancellation entry is shown.
         loginAs()
-        val (index, owner) = ownerTab()
-        val entry = findText(owner, "注销账号")!!
-        assertTrue(entry.isShown)
-        entry.performClick()
-        val dialog = shownDialog(index, "custom")
-        idleUntil { dialog.findViewById<TextView>(R.id.tvPhone).text.toString() == "400-800-0001" }
+        val (_, owner) = ownerTab()
+        assertTrue(findText(owner, "注销账号")!!.isShown)
+        val dialog = openPhoneDialog(owner, "注销账号")
         // Same tagged dialog as in customer service, told apart by this description prefix.
         assertTrue(dialog.findViewById<TextView>(R.id.tvDesc).text.startsWith("为了您的账号安全，请联系客服申请注销"))
-        (ownerFragment.childFragmentManager.findFragmentByTag("custom") as DialogFragment).dismiss()
-    }
-
-    /** About page (version), its terms pages, and the service-terms pages. */
-    @Test
-    fun aboutUpgradeAndTerms() {
+        closePhoneDialog()
+    }
+
+    /** About page (version) and its terms pages. */
+    @Test
+    fun aboutPage() {
         val (_, owner) = ownerTab()
         owner.findViewById<View>(R.id.tvAbout).performClick()
-        // let tolerates intents whose extra is missing or not an Option, because intents started
-        // by other screens pass through this match too.
-        val about = follow(startedActivity { it.getSerializableExtra("extra").let { o -> o is SingleFragmentActivity.Option && o.fragment == AboutFragment::class.java } })
+        val about = follow(startedFragment(AboutFragment::class.java))
         assertEquals("关于", about.title)
         assertTrue(about.findViewById<TextView>(R.id.tvName).text.endsWith("3.6.6"))
         about.findViewById<View>(R.id.llUserProtocol).performClick()
-        assertEquals("https://m.host.example/html/registerProtocol.html", url(startedClass(WebActivity::class.java)))
+        assertOpensPage("https://m.host.example/html/registerProtocol.html")
         about.findViewById<View>(R.id.llPrivacy).performClick()
-        assertEquals("https://m.host.example/html/app_baoma.html", url(startedClass(WebActivity::class.java)))
-
+        assertOpensPage("https://m.host.example/html/app_baoma.html")
+    }
+
+    /** Service-terms screen and the page behind each agreement. */
+    @Test
+    fun serviceTerms() {
+        val (_, owner) = ownerTab()
         owner.findViewById<View>(R.id.tvService).performClick()
-        val terms = follow(startedActivity { (it.getSerializableExtra("extra") as? SingleFragmentActivity.Option)?.fragment == YsServiceFragment::class.java })
+        val terms = follow(startedFragment(YsServiceFragment::class.java))
         assertEquals("服务条款", terms.title)
         findText(root(terms), "月子服务协议")!!.performClick()
-        val page = startedClass(WebActivity::class.java)
-        assertEquals("https://m.app-host.example/html/protocol_yuezi.html", url(page))
+        val page = assertOpensPage("https://m.app-host.example/html/protocol_yuezi.html")
         assertEquals(WebFragment::class.java, option(page).fragment)
         findText(root(terms), "育婴师服务协议")!!.performClick()
-        assertEquals("https://m.app-host.example/html/protocol_yuying.html", url(startedClass(WebActivity::class.java)))
+        assertOpensPage("https://m.app-host.example/html/protocol_yuying.html")
     }
 
     /** The (hidden) environment entry writes the chosen API base address. */
@@ -154,6 +208,8 @@
         // The items are read from the AlertDialog's ListView; index 1 is the t environment.
         val list = (latestDialog() as android.support.v7.app.AlertDialog).listView
         assertEquals("t环境", list.adapter.getItem(1).toString())
+        // Up to here another address is stored, so the last check proves that the choice wrote it.
+        assertFalse(AppConstant.BASE_URL_T == PreferenceUtil.getString("BaseUrlKey"))
         // performItemClick needs an item view, so one is made by the adapter for position 1.
         list.performItemClick(list.adapter.getView(1, null, list), 1, 1)
         // Each test's pointAtBackend resets BaseUrlKey, so this write does not reach later tests.
